A discussions resource that is given a type but no icon currently reports no icon, even though each type has a matching one. A topic or forum without an explicit icon should report the one for its type, so callers needn't pair them. Explicit icons must still win.

Today getIconSource returns mIconSource and nothing else, so the icon is only ever what a caller passed to setIconSource. The comment on the constants says TOPIC_ICON and FORUM_ICON are the icon paths matching the resource types, but that pairing exists only as prose. A caller that sets the type and forgets the icon gets null. I know BackingActions builds these descriptors with setResourceType("forum") plus an id, name and short description; whether it sets an icon on every path still has to be checked.

I resolve the fallback in the getter rather than filling mIconSource when the type is set. Storing it from the type setter would make the result depend on the order of the setter calls, and a later change of type could leave the wrong icon behind. Working it out on read avoids both, and the field keeps meaning "what the caller chose". It also needs no new field, which suits a Serializable class: an instance holding no icon gets the fallback from its type alone.

With type "forum" and no icon, the getter returns null now and will return FORUM_ICON; with type "topic" it will return TOPIC_ICON. With type "forum" and an icon of "/custom.png", it returns "/custom.png" both before and after. An empty string is also a value the caller set, so it is returned as it is. An unset type, or one that is neither of the two, still gives null, and comparing from the constant's side keeps a null type safe.

The one difference a caller can notice is that null becomes a real path for the two known types, including when setIconSource(null) was called on purpose. Any code that reads null as "show no icon" would have to pass an empty string instead. Tests should pin both fallbacks, the explicit icon winning, the null result for an unknown or missing type, and the icon following a type that changes later. I also extend the comment on the constants so the fallback is documented there.

@@ -17,7 +17,8 @@
  */
 public class DiscussionsResourceImpl implements ResourceDescriptor, Serializable {
   /**
-   * Resource type values. TOPIC_ICON and FORUM_ICON are the matching icon paths.
+   * Resource type values. TOPIC_ICON and FORUM_ICON are the matching icon paths, which
+   * getIconSource falls back to when no icon has been set.
    */
   public static final String RESOURCE_TYP_TOPIC = "topic";
   public static final String RESOURCE_TYPE_FORUM = "forum";
@@ -42,8 +43,21 @@
     this.mIconSource = mIconSource;
   }
 
+  /**
+   * Returns the icon set by the caller. If none has been set, returns the icon that matches the
+   * resource type, or null when the type is neither topic nor forum.
+   */
   public String getIconSource() {
-    return mIconSource;
+    if (mIconSource != null) {
+      return mIconSource;
+    }
+    if (RESOURCE_TYP_TOPIC.equals(mResourceType)) {
+      return TOPIC_ICON;
+    }
+    if (RESOURCE_TYPE_FORUM.equals(mResourceType)) {
+      return FORUM_ICON;
+    }
+    return null;
   }
 
   public void setGoLink(String mGoLink) {
